When a view whose root is not a RelativeLayout is handed to the time slot binding, it fails with a bare cast error. That error names two widget classes and nothing else, so it gives no hint which layout or binding was expected. The failure should stay a cast error, but its message should name the time slot layout and the class actually found, so a mismatched layout variant is quick to trace.

Today bind starts by casting rootView straight to RelativeLayout and only then looks up rvTimeSlots. If the root is some other view group, the runtime throws its own ClassCastException. That message typically reads like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing in it says that the time slot left content binding was involved, or which layout resource was supposed to provide the RelativeLayout. The missing rvTimeSlots case is already handled well: its message names the id through getResourceName. So the wrong-root case is the one failure path in this class that tells a developer almost nothing.

The binding is reached from two directions. The main content binding passes its included llTimeSlotsLeftContent view to bind, and TimeSlotLeftContentView binds a contentView it receives. In both cases the view comes from a layout file. A layout variant, for example a different resource qualifier, could swap the root for another container. That is exactly when a clear message matters. I want the same treatment the missing view gets: a check before the cast, and a message built with getResourceName. This time it names R.layout.view_time_slot_left_content together with rootView.getClass().getName().

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that expects or catches the current failure keeps working, and the order of checks stays as the javadoc describes: a wrong root fails before the rvTimeSlots lookup. The javadoc sentence about the cast coming first needs rewording, because the failure now comes from an explicit check rather than the cast itself. I also pass llTimeSlotsLeftContent twice to the constructor instead of casting rootView a second time. Once the check has passed, that second cast is redundant, and the comment about receiving the same RelativeLayout twice stays true.

Take an example where bind is given a LinearLayout. Currently the message is the runtime's generic cast text. With the check in place, it reads "Root view of de.valratra.android.booking.merchant:layout/view_time_slot_left_content must be a RelativeLayout but was android.widget.LinearLayout". When bind is given the proper RelativeLayout that contains rvTimeSlots, nothing changes: the check passes, the lookup succeeds, and getRoot and llTimeSlotsLeftContent return the same object as before. A RelativeLayout without rvTimeSlots still fails with the unchanged NullPointerException text.

One edge case is a subclass of RelativeLayout. instanceof accepts it exactly as the cast did, so the accepted inputs are unchanged. The getResourceName call for the layout cannot miss, because the id belongs to this module's own R class and is already used by inflate. A test should pin down three things. A LinearLayout root throws ClassCastException with a message containing both the layout name and the found class. The check comes before any rvTimeSlots lookup. A valid root still yields a binding whose rvTimeSlots is the child found in the layout.

@@ -63,12 +63,18 @@
 
     /**
      * Only one child is looked up, so a plain if takes the place of a labeled block. rootView must
-     * be a RelativeLayout, and since the cast comes before the lookup, a wrong root type fails
-     * before a missing rvTimeSlots is checked.
+     * be a RelativeLayout; a root of any other type fails with a ClassCastException whose message
+     * names the layout and the class that was found, before a missing rvTimeSlots is checked.
      */
     @NonNull
     public static ViewTimeSlotLeftContentBinding bind(@NonNull View rootView) {
         // The root view itself is the llTimeSlotsLeftContent layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.view_time_slot_left_content);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
         RelativeLayout llTimeSlotsLeftContent = (RelativeLayout) rootView;
 
         // If rvTimeSlots is absent, the exception names it through getResourceName, just as a
@@ -82,7 +88,7 @@
 
         // Receives the same RelativeLayout twice, once as the private root and once as
         // llTimeSlotsLeftContent.
-        return new ViewTimeSlotLeftContentBinding((RelativeLayout) rootView, llTimeSlotsLeftContent,
+        return new ViewTimeSlotLeftContentBinding(llTimeSlotsLeftContent, llTimeSlotsLeftContent,
                 rvTimeSlots);
     }
 }
